Interstitial video ads always play muted, both on autoplay and on the detail page, and no caller can change this. Some placements need the video to play with sound. Callers should be able to choose this per loader, and today's muted behaviour should stay the default.

Right now setVideoOption builds a VideoOption with setAutoPlayMuted(true) and setDetailPageMuted(true), with both values fixed. The method runs in onStart right after the UnifiedInterstitialAD is built, and again in applyRoute just before sendWinNotification. No state feeds into it, so every interstitial this loader produces is silent. A placement that wants audio would need a whole separate loader class.

I want to hold the preference in a single instance field, videoMuted, that starts as true, plus a public setter. setVideoOption then passes that field to both builder calls. One flag covers both settings because the current code treats autoplay and the detail page alike. Two flags would add options nobody asks for yet. Another way is to read the setting from the PositionConfigItem given to the constructor, but that means depending on config fields whose names and layout I would have to check. It might also mean changing a stored format the server relies on, so I avoid that. The constructor signature stays as it is, and the factory's `new InterstitialAdLoader(context, adSlot, positionConfigItem, adEventListener, baseAdConfig, pageName)` call compiles and behaves exactly as it does today.

The setter stores the value. If interstitialAd already exists, it calls setVideoOption again so the SDK object picks up the change. Because setVideoOption already skips a null interstitialAd, calling the setter before onStart is safe, and the stored value is used when onStart builds the ad. After loading, the new option probably only affects later playback. applyRoute reapplies it before the win notification in any case. I copy the file's timing wrapper into the setter so it looks like its neighbours.

With no setter call, videoMuted is true, so the builder gets setAutoPlayMuted(true) and setDetailPageMuted(true), the same as now. After setVideoMuted(false) and then onStart, both builder calls get false and the video plays with sound. A test should check the default of true, and that a false value set before onStart reaches both builder calls.

@@ -18,6 +18,7 @@
 public class InterstitialAdLoader extends BaseNativeAd {
     public static final int defaultIndex;
     public UnifiedInterstitialAD interstitialAd;
+    private boolean videoMuted = true;
 
     static {
         defaultIndex = 0;
@@ -52,10 +53,22 @@
         }
     }
 
+    public void setVideoMuted(boolean muted) {
+        long startTime = System.currentTimeMillis();
+        this.videoMuted = muted;
+        if (this.interstitialAd != null) {
+            setVideoOption();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765441376464L) {
+            TimingLogger.log(elapsed, "", System.out);
+        }
+    }
+
     public final void setVideoOption() {
         long startTime = System.currentTimeMillis();
         if (this.interstitialAd != null) {
-            this.interstitialAd.setVideoOption(new VideoOption.Builder().setAutoPlayMuted(true).setDetailPageMuted(true).build());
+            this.interstitialAd.setVideoOption(new VideoOption.Builder().setAutoPlayMuted(this.videoMuted).setDetailPageMuted(this.videoMuted).build());
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1765441376464L) {
